The main menu plays its entry reveal every time the screen is created, including when the system rebuilds it while the user is already in the app, for example after a configuration change or after its process is reclaimed in the background. The user then has to sit through the opening animation again before the menu is usable.

Play the reveal only when the menu is really opened. When the screen is rebuilt from saved state after the reveal has already begun, the toolbar and the three cards should be there straight away, with their images. Opening the menu afresh must animate as it does today.

The entry sequence hangs off onCreate. Once the parent layout has a size, the code loads the three menu images and calls efectoCircularCentral with the toolbar, and the header comment describes the result as chained circular animations over the toolbar and the three cards. There are two ways in: a direct branch for a layout that is already laid out, and a layout listener that removes itself and then does the same work. Neither asks whether the user has already seen the sequence, so each new activity instance starts it again.

That is right for a real opening and wrong for a rebuild. Android creates a second instance of the same screen after a configuration change the activity does not handle itself, and again when the process is reclaimed and the user returns. In both cases the user is resuming something, yet the menu behaves as if it had just been opened. Which configuration changes lead to a rebuild depends on the manifest, which still has to be checked, but the return after process death does not depend on it.

What is missing is one fact that outlives the instance: whether the reveal has begun. The saved instance state is the natural place for it, because its lifetime matches the distinction I want. It comes back when the system rebuilds the screen and is absent when the user opens a new one. So I keep a boolean, entradaMostrada, read it in onCreate right after the binding is set, and write it in onSaveInstanceState.

I could simply test whether savedInstanceState is null, with no field at all. That is nearly right, but it confuses "this screen existed before" with "the reveal was shown". If the first instance is torn down before its layout gets a size, the reveal never started, and the null test would still suppress it in the second. The explicit flag separates the two for the price of one key. Keeping the flag in the view model is another option, since that survives configuration changes, but it is lost with the process, and it would put a purely visual detail into a class that works with the databases.

The moment at which the flag turns true matters. I set it just before the toolbar reveal starts, not when the last animation finishes. If the screen is rebuilt halfway through, the user has already seen the menu opening, and starting over would be the very annoyance I want to remove. Setting it at the start also keeps efectoCircularCentral out of the matter: it goes on animating whatever view it is given and needs no knowledge of saved state.

Skipping the animation cannot mean merely not calling it. The toolbar and the cards probably start out hidden in the layout and are made visible by the reveal, so leaving the call out would give an empty menu. The rebuilt path therefore sets the toolbar, cardViewOpFrutas, cardViewOpRecetas and cardViewOpZumos to View.VISIBLE itself. If one of them turns out to be visible from the start, the assignment is harmless.

The images are a separate concern from the animation. A new instance has new ImageViews, so the three Picasso loads must run on both paths. They are currently written out twice, once in each layout branch, and putting a condition beside each copy would double the places where the two could drift apart. I gather the loads and the choice between revealing and showing into one private method, mostrarMenu, and let both branches call it. The order stays as it is now: images first, then the toolbar.

The path without animation does not strictly need a measured layout, since only the reveal depends on width and height. I still leave it behind the same wait. The layout callback runs before the first drawing of the window, so the views are already visible in the first frame, and onCreate keeps one sequence instead of gaining a special case ahead of the layout check.

Take a first opening. Today savedInstanceState is null, the layout gets its size, and the toolbar reveal starts. With the flag, the null bundle gives false, mostrarMenu loads the images, sets the flag to true and starts the same reveal on the same view. Now take a rebuild after that. Today the bundle is not consulted for this and the reveal starts over. With the flag, onSaveInstanceState has stored true under "EntradaMostrada", the new instance reads true, and the four views become visible with no animation.

The in-between cases follow from the same reading. A bundle without the key yields false from getBoolean, so state saved before the flag exists leads to one ordinary reveal and no failure. An instance that dies before layout stores false, and its successor animates. A second rebuild in a row also stays quiet, because the value read in onCreate is the value written back at the next save.

I leave the interstitial limit alone. Its comment ties it to the life of the activity instance, and changing that would be a different decision. Nothing public changes either: the existing test helper that takes a lambda over PantallaPrincipal, and the test that reads a TextView from the activity, should compile and behave as before, because the additions are private apart from the lifecycle override. The header comment does need a new sentence, as it would otherwise promise the animation unconditionally, and so does the remark in the layout listener, which speaks of the reveal always running.

A test should pin down both sides. A fresh launch, once laid out, should save true under the key. Recreating the activity from that state should leave the toolbar and all three cards visible with no animator having run. A third case worth having starts from a bundle that holds false and expects the reveal, since that is the difference between this flag and a plain null check.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that sets up a navigation drawer, builds its view model from the three
  * databases held by the application object, and reveals the toolbar and three menu cards with
- * chained circular animations once the layout has a size. Opening a fruit, recipe or juice screen
+ * chained circular animations once the layout has a size. When the system rebuilds the screen after
+ * the reveal has begun, the menu is shown directly. Opening a fruit, recipe or juice screen
  * goes through one result launcher, whose callback shows a preloaded interstitial ad the first
  * time the user comes back from any of them. The launcher is registered in configuracionAnuncios
  * during onCreate, so the navigation methods depend on onCreate having finished. The drawer header
@@ -55,6 +56,16 @@
     private var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * True once the entry reveal has begun. It is kept in the saved instance state, so a screen
+     * rebuilt by the system does not play the reveal again, while a newly opened one does.
+     */
+    private var entradaMostrada = false
+
+    private companion object {
+        const val ESTADO_ENTRADA_MOSTRADA = "EntradaMostrada"
+    }
+
+    /**
      * Limits the interstitial to one showing for the life of this activity instance, however many
      * screens are visited.
      */
@@ -65,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_pantalla_principal)
+        // There is no saved state when the user opens the screen, so the reveal is still pending.
+        entradaMostrada = savedInstanceState?.getBoolean(ESTADO_ENTRADA_MOSTRADA) ?: false
 
         //Establece la toolbar y la flecha de atrás/drawer
         setSupportActionBar(binding.toolbarPantallaPrincipal)
@@ -91,14 +104,7 @@
         binding.layoutParentPantallaPrincipal.apply {
             //Si el layout ya está dibujado se ejecuta directamente
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // Each menu image is cropped by CircleTransform before Picasso puts it into the
-                // card's ImageView.
-                Picasso.get().load(R.drawable.manzanas_ico).transform(CircleTransform()).into(binding.imageViewOpFrutas)
-                Picasso.get().load(R.drawable.recetas_ico).transform(CircleTransform()).into(binding.imageViewOpRecetas)
-                Picasso.get().load(R.drawable.zumo_ico).transform(CircleTransform()).into(binding.imageViewOpZumos)
-                // The reveal needs the view's real width and height; before layout both are 0,
-                // which would give a zero radius.
-                efectoCircularCentral(binding.toolbarPantallaPrincipal)
+                mostrarMenu()
             }else{
                 //Añadimos un listener que se ejecutará después de dibujar el layout y que se elimina a sí mismo
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -113,13 +119,10 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first, so the images and reveal run on the
+                        // The listener removes itself first, so the menu is brought up on the
                         // first layout pass only and not on later relayouts.
                         view.removeOnLayoutChangeListener(this)
-                        Picasso.get().load(R.drawable.manzanas_ico).transform(CircleTransform()).into(binding.imageViewOpFrutas)
-                        Picasso.get().load(R.drawable.recetas_ico).transform(CircleTransform()).into(binding.imageViewOpRecetas)
-                        Picasso.get().load(R.drawable.zumo_ico).transform(CircleTransform()).into(binding.imageViewOpZumos)
-                        efectoCircularCentral(binding.toolbarPantallaPrincipal)
+                        mostrarMenu()
                     }
                 })
             }
@@ -159,6 +162,13 @@
             true
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false if the screen goes away before its layout has a size, so the next instance
+        // still plays the reveal.
+        outState.putBoolean(ESTADO_ENTRADA_MOSTRADA, entradaMostrada)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -277,6 +287,39 @@
     }
 
     /**
+     * Loads the images of the three menu cards and brings up the toolbar and the cards, with the
+     * reveal the first time and directly when the screen is rebuilt. Called once the layout has a
+     * size.
+     */
+    private fun mostrarMenu(){
+        // Each menu image is cropped by CircleTransform before Picasso puts it into the card's
+        // ImageView.
+        Picasso.get().load(R.drawable.manzanas_ico).transform(CircleTransform()).into(binding.imageViewOpFrutas)
+        Picasso.get().load(R.drawable.recetas_ico).transform(CircleTransform()).into(binding.imageViewOpRecetas)
+        Picasso.get().load(R.drawable.zumo_ico).transform(CircleTransform()).into(binding.imageViewOpZumos)
+
+        if(entradaMostrada){
+            mostrarSinAnimacion()
+        }else{
+            // Marked at the start, so a screen rebuilt halfway through does not start over.
+            entradaMostrada = true
+            // The reveal needs the view's real width and height; before layout both are 0, which
+            // would give a zero radius.
+            efectoCircularCentral(binding.toolbarPantallaPrincipal)
+        }
+    }
+
+    /**
+     * Leaves the toolbar and the cards as they are when the reveal has finished.
+     */
+    private fun mostrarSinAnimacion(){
+        binding.toolbarPantallaPrincipal.visibility = View.VISIBLE
+        binding.cardViewOpFrutas.visibility = View.VISIBLE
+        binding.cardViewOpRecetas.visibility = View.VISIBLE
+        binding.cardViewOpZumos.visibility = View.VISIBLE
+    }
+
+    /**
      * @param view vista que se encargará de realizar la animación de entrada
      */
     internal fun efectoCircularCentral(view: View){
